Paging through a category's videos does more work than it needs to. Every request for a page starts a new thread. A pull-down or a switch of sort order does not cancel requests that are still running. Their late replies are merged into the list and refresh the grid with data that the next reply replaces. The list is also a linked list that the grid and item taps read by position, so every lookup walks the list.

Loading more pages should reuse one background worker and run requests in order. Superseded requests should be skipped before they reach the network, or ignored when they return. Lookups by position should be cheap, so scrolling and taps on long lists stay quick.

Today getHttpData wraps its work in a fresh Thread and starts it on every call. It is called on every pull-up, pull-down, sort switch through tabChange, tap on the no-network image and first display made while connected. That is the path a user hits over and over while scrolling a category. Each call pays for creating and tearing down a thread. Nothing orders the requests, so two requests can run at once. The worker increments mPage with mPage = mPage + 1 and no coordination, so two overlapping threads can both read the same mPage before either writes it back.

The second cost is in the handler. tabChange and onPullDownToRefresh set mPage to 0 and call getHttpData, but the request that was already running keeps going. When its reply arrives, the success branch merges it as if it were current. It clears the list if mPage happens to equal 1, or appends it otherwise. Then it calls notifyDataSetChanged and sets current_PRE_ADAPTER to the new URL even though the rows came from the old one. A moment later the real page-1 reply clears the list and refreshes the grid again. One adapter refresh and one full list rebuild are wasted, and the first of them is visibly wrong.

Here is an example. Two pages of hot videos are shown, so mPage is 2. A pull-up sends page 3 and mPage becomes 3. Before the reply arrives, the user switches to the new sort, so mPage is 0 and a second thread starts. If that thread has already moved mPage to 1 when the hot page-3 reply is handled, the check mPage == 1 clears the list and fills it with the eight hot items. Then the new-sort page 1 arrives, mPage is still 1, and the list is cleared and filled again. With the change, the hot reply carries generation 0 while the current generation is 1, so the handler drops it at the top of the success case. The sort request runs after it on the same worker, moves mPage from 0 to 1, and is the only reply that reaches the list.

The third cost is the list itself. listXiYou is created as a LinkedList. onItemClick calls listXiYou.get(position), and the adapter is built on that same list, so it probably reads items by position in getView as the grid scrolls. With a page size of 8, six pages give 48 items. On a linked list, reaching position 40 means stepping through the nodes from the nearer end. On an ArrayList the same lookup is one array access. The handler only ever appends with addAll or clears, so nothing relies on cheap insertion in the middle. Building the ArrayList straight from xiYouResult.getData() also copies the first page in one step.

For the thread cost I use one single-thread executor for the fragment. It is created on first use inside getHttpData, and onDestroy shuts it down with shutdownNow and sets it to null. I considered making it final and creating it with the fragment. However, the pager adapter keeps fragment instances in a list and hands them out again. If an instance were reused after onDestroy, a final executor that had been shut down would reject work or silently drop it. Lazy creation covers reuse. A single thread rather than a pool is deliberate: requests now run strictly in call order, so the increments of mPage no longer race with each other, and the order of replies matches the order of requests.

For the superseded requests I add a volatile int, requestGeneration. onPullDownToRefresh and the connected branch of tabChange increment it right before they call getHttpData. getHttpData reads it on the calling thread into a final local. The task compares that value with the field when it starts running. A request that has been superseded while waiting in the queue returns before it touches mPage or the network. Both the success and failure messages carry the generation in arg2, since arg1 already holds the page number for the failure path. The handler breaks out of either case when arg2 differs from the field. I chose a generation counter over cancelling futures because the network call probably cannot be interrupted cleanly, and the counter also catches replies from requests that were already past the start check.

Both stale branches simply break. They do not hide the loading layer or complete the refresh header. That is safe only because every increment is followed immediately by a new request, and that request hides the layer and closes the header when it finishes. For that reason the offline branch of tabChange does not bump the generation. It still resets mPage but sends nothing, so dropping a late reply there could leave the loading layer up for good. That branch behaves as it does today.

The failure case needs the same guard for a second reason. Its existing check, mPage == msg.arg1, could match by chance after a reset. For example, a stale failure for page 1 while the newer run has also reached page 1 would step mPage back to 0. Skipping stale failures keeps mPage owned by the current run. The existing check still handles a reset and a failure inside one generation.

Edge cases remain. A task that passed its start check just before a reset still sends its request, and its reply is dropped by the handler. The first load is generation 0, so it goes through unchanged unless the user pulls down or switches sort before it returns. In that case isLoad stays false until the newer request succeeds, which is what the comment on isLoad promises for an unfinished first load. After onDestroy, shutdownNow discards queued requests and interrupts the running one. The HTTP helper probably returns null on an interrupted call, which posts a failure. The failure branch already checks getActivity() before touching views.

Callers are unaffected. getHttpData, tabChange and getcurrent_PRE_URL keep their signatures and visibility. The pager adapter and the custom view keep constructing the fragment and calling tabChange as before. listXiYou keeps its declared type List, so the adapter receives the same kind of argument. The network request still uses the same prefix, category id and pagenum. The message codes and arg1 keep their meaning.

A test should cover several cases. Two back-to-back getHttpData calls must request consecutive pages, never the same page twice. A reply posted with an older generation after a pull-down must leave listXiYou, mPage and current_PRE_ADAPTER untouched. A failure with the current generation must still step mPage back exactly as before. After onDestroy, a later getHttpData on the same instance must still load. After several pages, onItemClick must still pick the item at the tapped position.

The edits are the java.util.concurrent imports with ArrayList replacing LinkedList, the two new fields, the guards at the top of both handler cases, the list construction, getHttpData with the generation in both messages, the bump in tabChange, and onDestroy plus the bump in onPullDownToRefresh. The class comment saying getHttpData runs on a worker thread stays true.

@@ -38,8 +38,10 @@
 import com.cn.caldevio.utils.CommonUtils;
 import com.cn.caldevio.utils.LanguageSwitchUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 西柚fragment
@@ -72,6 +74,17 @@
 	private XiYouGridAdapter xiYouGridAdapter;
 	/** 集合数据 */
 	private List<XiYouPlayModel> listXiYou;
+	/**
+	 * The one worker shared by every page request, so loading more pages reuses a thread instead
+	 * of starting one per request, and requests run in the order they are made. Created on first
+	 * use and shut down in onDestroy.
+	 */
+	private ExecutorService httpExecutor;
+	/**
+	 * Raised each time paging restarts with a new request (pull-down or tab change). A request
+	 * made under an older value is skipped if still queued, and its reply is not merged.
+	 */
+	private volatile int requestGeneration = 0;
 	private LoadingDialog lodingLayout;
 	
 	/** 小标签标签细项 */
@@ -208,6 +221,12 @@
 			switch (msg.what)
 			{
 			case HTTP_DATA_SUCCESS:
+				// A response to a request superseded by a restart of paging is dropped without any
+				// work on the list or the adapter; the newer request queued behind it shows the data.
+				if (msg.arg2 != requestGeneration)
+				{
+					break;
+				}
 				// A response that arrives after the fragment has left its activity is dropped, and
 				// isLoad stays unchanged.
 				if (getActivity() != null)
@@ -227,8 +246,9 @@
 							// 有数据
 							if (listXiYou == null)
 							{
-								listXiYou = new LinkedList<XiYouPlayModel>();
-								listXiYou.addAll(xiYouResult.getData());
+								// An ArrayList gives the adapter and onItemClick access by position
+								// in constant time, where a linked list walks to the item.
+								listXiYou = new ArrayList<XiYouPlayModel>(xiYouResult.getData());
 							} else
 							{
 								// Page 1 follows a reset of mPage to 0, from a pull-down or a tab
@@ -267,6 +287,12 @@
 				}
 				break;
 			case HTTP_DATA_FAIL:
+				// A failure from a superseded request leaves mPage to the newer run, which also
+				// closes the loading layer and refresh header when it finishes.
+				if (msg.arg2 != requestGeneration)
+				{
+					break;
+				}
 				// The requested page was not loaded, so step back unless mPage was reset meanwhile.
 				if (mPage == msg.arg1)
 				{
@@ -286,11 +312,26 @@
 	// 请求数据
 	public void getHttpData()
 	{
-		new Thread(new Runnable()
+		// Every request runs on the one shared worker, so loading more pages reuses a thread and
+		// requests run one after another in the order made.
+		if (httpExecutor == null)
+		{
+			httpExecutor = Executors.newSingleThreadExecutor();
+		}
+		// Taken on the calling thread, so a restart of paging made after this call marks the
+		// request as superseded.
+		final int generation = requestGeneration;
+		httpExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A request superseded while it waited in the queue is dropped before any network
+				// work, and mPage is left for the newer request queued behind it.
+				if (generation != requestGeneration)
+				{
+					return;
+				}
 				if (xiYouTabTitleItem != null)
 				{
 					// requestPage keeps the number sent in this request, so the failure message
@@ -310,18 +351,22 @@
 							Message message = Message.obtain();
 							message.obj = xiYouResult;
 							message.what = HTTP_DATA_SUCCESS;
+							// arg2 carries the generation for the check in handler.
+							message.arg2 = generation;
 							handler.sendMessage(message);
 							return;
 						}
 					}
 					Message failMessage = Message.obtain();
 					failMessage.what = HTTP_DATA_FAIL;
-					// arg1 carries the failed page for the check in the HTTP_DATA_FAIL case.
+					// arg1 carries the failed page for the check in the HTTP_DATA_FAIL case, and
+					// arg2 the generation.
 					failMessage.arg1 = requestPage;
+					failMessage.arg2 = generation;
 					handler.sendMessage(failMessage);
 				}
 			}
-		}) .start();
+		});
 	}
 
 	/** 小标签切换 */
@@ -332,6 +377,8 @@
 		mPage= 0;
 		if (isConnected())
 		{
+			// Requests made before the switch are superseded by the one made here.
+			requestGeneration++;
 			notNetImg.setVisibility(View.GONE);
 			lodingLayout.setVisibility(View.VISIBLE);
 			getHttpData();
@@ -423,14 +470,22 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Queued requests are discarded; a later getHttpData on this instance starts a new worker.
+		if (httpExecutor != null)
+		{
+			httpExecutor.shutdownNow();
+			httpExecutor = null;
+		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 	{
 		if (isConnected())
 		{
-			// Resetting to 0 makes the next request fetch page 1, which replaces the list.
+			// Resetting to 0 makes the next request fetch page 1, which replaces the list, and
+			// the earlier requests are superseded by it.
 			mPage = 0;
+			requestGeneration++;
 			lodingLayout.setVisibility(View.VISIBLE);
 			getHttpData();
 		} else
